The rarity and card type sections of the filter panel show a grid of icons under a title and a select-all or unselect-all action. Nothing there says how many values are selected, so the user has to scan the grid and count. Show the number selected out of the total beside the title of these two sections. The other section headers should stay as they are.

FilterHeader draws the section title in grey 12sp text and, when canSelectAll is not null, an action at the other end of the row. That action is the only summary of the selection that the header gives, and it is a single Boolean. FiltersBloc passes title, canSelectAll and onSelectAll to it, then draws its values in a grid of six columns. The header therefore never receives the values and cannot say how many are selected.

Take a grid of 14 values with 5 selected. Today the header shows the title and an action that depends only on canSelectAll, so with the same flag it looks identical whether 5 or 13 values are selected. With the count, the first case reads 5/14 after the title and the second reads 13/14. When all are selected it reads 14/14, which also confirms the state that the action only implies.

I could build the count into the title string inside FiltersBloc, and FilterHeader would not need to change. That mixes a label with state, though, and leaves each future section to format its own count. I prefer to give FilterHeader an optional countedValues list and let it derive both numbers. Passing the list rather than two integers means the selected number and the total always come from the same data. The count is computed during composition from isSelected, so it needs no state of its own and follows whatever list is passed in. The text is digits and a slash, so no new string resource is needed.

countedValues defaults to an empty list, and an empty list draws no count. That covers headers that do not ask for one, and it also avoids a meaningless 0/0 when a grid has no values. I put the parameter last so that positional calls with a title, a flag and a callback keep their meaning. A call that passes onSelectAll as a trailing lambda would stop compiling, so it still has to be checked that there is none; the call in FiltersBloc passes it inside the parentheses. The outer row uses Arrangement.SpaceBetween, so a third direct child would float in the middle. The title and the count therefore share an inner row with a 4dp gap, which keeps them together at the start and leaves the action at the end.

A Compose UI test should render FiltersBloc with a mixed list and check for the expected count, then pass a list with one more value selected and check that the number rises by one. It should also cover an empty list, where no count appears, and a FilterHeader called without countedValues, which should show only its title and the optional action.

@@ -327,12 +327,15 @@
 /**
  * Section title with an optional "select all" / "unselect all" action.
  * The action is hidden when [canSelectAll] is null.
+ * When [countedValues] is not empty, the title is followed by how many of them are selected out
+ * of the total, for example "5/14".
  */
 @Composable
 fun FilterHeader(
     title: String,
     canSelectAll: Boolean? = null,
-    onSelectAll: (Boolean) -> Unit = {}
+    onSelectAll: (Boolean) -> Unit = {},
+    countedValues: List<SelectedValue> = emptyList()
 ) {
     Row(
         modifier = Modifier
@@ -340,11 +343,22 @@
             .padding(bottom = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(
-            text = title.uppercase(),
-            color = Color.Gray,
-            fontSize = 12.sp
-        )
+        // The title and its count share one row, so SpaceBetween keeps them together at the start.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = title.uppercase(),
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+            if (countedValues.isNotEmpty()) {
+                val selectedCount = countedValues.count { it.isSelected }
+                Text(
+                    text = "$selectedCount/${countedValues.size}",
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
+        }
         // The click passes canSelectAll back unchanged. True means some values are unselected and
         // the caller should select all of them; false means all are selected and the caller should
         // clear them. For example, rarities with two of five selected give true, and the label
@@ -440,7 +454,13 @@
     onToggleValue: (SelectedValue) -> Unit,
     onSelectAll: (Boolean) -> Unit
 ) {
-    FilterHeader(title, canSelectAll, onSelectAll)
+    // The number of selected icons is hard to judge from the grid, so the header counts them.
+    FilterHeader(
+        title = title,
+        canSelectAll = canSelectAll,
+        onSelectAll = onSelectAll,
+        countedValues = values
+    )
     // Fixed at six cells per row. With 14 values, FlowGrid draws three rows and leaves four cells
     // of the last row empty.
     val columns = 6
